The grid screen looks up a count indicator in its layout but never fills it in, so while scrolling through a long product list the user cannot tell how far down they are or how many products have loaded. Show a "position/loaded total" count that updates on scrolling and whenever a page arrives.

The activity binds product_list_float_count_num in onCreate and leaves it untouched afterwards. The two moments when its value would change are already handled elsewhere. onScroll recomputes visibleLastIndex as firstVisibleItem + visibleItemCount - 1. The xUtils success callback appends a page to data and calls adapter1.notifyDataSetChanged() once the state is "0002". So the gap is a single display routine plus calls from those two spots.

I want one private helper that reads visibleLastIndex and data.size() and writes "shown/total". Both paths can then share it. Calling it right after notifyDataSetChanged in the success branch keeps the total correct even on the early-return paths ("只有一页记录" and "数据已加载完"), because those branches come after the append. Calling it at the end of onScroll keeps the position current. I am not touching the pagination logic. page, flag and the scroll-triggered loading stay exactly as they are. The counter only reads state.

There are some edge cases. onScroll can fire with visibleItemCount 0, for example when the listener is attached to an empty grid. That gives visibleLastIndex -1, and right after a load the index may not have caught up yet. So I clamp shown to at least 1 and at most total. When data is empty there is nothing meaningful to count, so the indicator is hidden. It becomes visible once rows exist. This also keeps it out of the way when the first page fails and the error panel shows.

Take a first page of 12 rows with the grid showing items 0 to 5. onScroll gets firstVisibleItem 0 and visibleItemCount 6, so visibleLastIndex is 5 and the indicator reads "6/12". Scrolling to the bottom gives firstVisibleItem 8 and visibleItemCount 4, so it reads "12/12". When the next page lands, data.size() becomes 24 and the success callback updates it to "12/24". Today the view shows whatever the layout holds in every case. A test should pin down the clamp: visibleLastIndex -1 with 12 rows yields "1/12", and an empty list hides the view.

@@ -296,6 +296,7 @@
 						ArrayList<ProductAllInfo> ind = ebqlist.root;
 						data.addAll(ind);
 						adapter1.notifyDataSetChanged();
+						updateCountNum();
 						// 只有一页的数据
 						if (data.size() < perPage) {
 							ToastUtil.toastshow1(getApplicationContext(), "只有一页记录");
@@ -459,6 +460,22 @@
 		// position when 12 rows are loaded.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		this.visibleItemCount = visibleItemCount;
+		updateCountNum();
+	}
+	
+	/**
+	 * Shows the last visible position against the rows loaded so far, for example "12/24";
+	 * hidden while nothing is loaded.
+	 */
+	private void updateCountNum() {
+		int total = data.size();
+		if (total == 0) {
+			product_list_float_count_num.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(Math.max(visibleLastIndex + 1, 1), total);
+		product_list_float_count_num.setText(shown + "/" + total);
+		product_list_float_count_num.setVisibility(View.VISIBLE);
 	}
 
 
